The layout tests only catch a layout that breaks on the one screen the test environment provides. A layout that throws when the phone is turned on its side, or when the user has enlarged the system text, passes today. Layouts that have no binding class are checked even less: they are inflated but never measured or laid out.

Every layout, with or without a binding, should be inflated, measured and laid out on the default screen, on the same screen rotated, and with large text. A failure should say which of these it happened on, and each broken layout should still be reported once.

The binding test builds one themed context from the application, one inflater and one parent, and reads one width and one height from the display metrics. Each binding is inflated once with those, measured with the width exact and the height as an upper bound, and laid out. Whatever the default configuration happens to be is therefore the only condition any layout meets.

The other test is weaker still. It builds the same context, inflater and parent, resolves the id from the R.layout field and asserts that the inflated view is not null. A comment there says outright that these roots are not measured or laid out, so an exception thrown from onMeasure or onLayout goes unnoticed for every layout without a binding. The comment at the top of the file promises more than that, since it says that a layout which throws during measuring or layout fails the build.

Both gaps come from the same place: the screen is a handful of local variables repeated in each test, not something the tests can run through. I want one small object that holds what a layout needs from a screen, namely an inflater, a parent for layout params and the two sizes, and that knows how to lay a root out. Both tests then loop over the same list, and the measuring code exists once.

I choose three screens. The default one uses the application context directly, just as now, so everything checked today is still checked under the same conditions. The rotated one swaps the sides. The large text one keeps the size and doubles the font scale, which puts pressure on text views and on any custom view that computes with text height. These are two ordinary things a user does to a phone, and each changes what measuring sees.

For the rotated screen it is not enough to pass swapped numbers to measure. Resources can be selected by orientation or by available width, and that happens during inflation. So I copy the current configuration, swap screenWidthDp and screenHeightDp, flip the orientation and create a context from the result. If the project has a landscape variant of some layout or dimension, the inflater picks it up; if it has none, the usual file is simply measured at the other shape. I flip the orientation relative to the current one rather than setting landscape outright, so the rotated screen stays different even if the test environment is configured to start in landscape.

The pixel sizes I still take from the application's display metrics and swap by hand. I do not want to rely on the metrics of a context created from an overridden configuration, because the override describes the screen in dp and I am not certain the pixel fields follow it. Swapping two known integers leaves no doubt.

An alternative is to put a different configuration on separate test methods through Robolectric's annotation. That would mean three copies of each test method or a shared body behind six of them, and a layout broken everywhere would then fail three tests with the same message. The existing tests are built around one combined report, and a loop inside each test keeps that.

The report needs some care. The assertion message computes its total as inflated plus the number of failures, which is right only if each binding contributes exactly one of the two. If I added a failure per screen, one binding broken on all three would count as three. So a binding stops at its first failing screen, and inflated goes up only after all screens have passed. The price is that a layout broken in two different ways, one rotated and one with large text, shows the second only after the first is fixed. I accept that for a short report.

Stopping early also decides the order. The default screen comes first, so a layout that is broken regardless of conditions is filed under the default screen, while one filed under rotated or large text has already passed the default. The label alone then tells whoever reads the report where to look.

The exceptions already leave the loop over screens because the try surrounds it. The null root case does not: its continue today moves on to the next file, and inside an inner loop it would move on to the next screen instead and finally count the binding as inflated. I give the outer loop a label and continue to that, so a null root still yields one failure and no increment.

Take a display of 320 by 470 pixels and a binding called ItemCatBinding whose root throws when its available height is below 400. At present it is measured with an exact width of 320 and at most 470 in height, passes, and is counted as inflated. With the new loop it passes the default screen, then gets an exact width of 470 and at most 320 in height, throws, and the report has an entry starting with "ItemCatBinding (rotated): ". The large text screen is not tried for it.

Take next a layout named main without a binding, whose root throws in onMeasure under any conditions. Today inflate returns a view, the assertion holds and the test passes. Afterwards it is inflated, laid out on the default screen, and recorded as "main (default): " followed by the description. Failures that come before any screen is involved, such as a class that does not load or an R.layout field that does not exist, keep the bare name with no screen after it, because the label starts as the name and gains the screen only inside the loop.

Each screen has its own parent, created from its own themed context. The roots are still inflated with attachToRoot false, so a parent gathers no children and can serve every layout on that screen. Every layout is also inflated afresh for each screen rather than measured again, which is what lets configuration-dependent resources take effect. It means about three times the inflation work, which I consider reasonable for a test that exists to try every layout.

Since this is itself test code, what has to be pinned down sits in its own checks: none of the present ones is dropped, and the non-null assertion for layouts without a binding stays as it is. It is possible that some existing layout fails once it is rotated or given large text. That would be a real finding about that layout, and it still has to be checked by running the tests. The comments that speak of a single display size, or of roots that are only inflated, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * so that a layout that throws during inflation, measuring or layout fails the build.
  * everyBindingInflatesItsLayout walks the generated binding sources and loads each class by its
  * file name. It calls that class's static inflate reflectively, then measures and lays out the
- * root at the display size. layoutsWithoutBindingInflate covers the remaining layout XML files
+ * root. layoutsWithoutBindingInflate covers the remaining layout XML files in the same way
  * through their R.layout fields, skipping every layout whose binding source exists as named by
- * bindingName. Both tests collect failure messages rather than stopping at the first one, and
+ * bindingName. Both tests try each layout on every Screen that screens returns: the default one,
+ * the same one rotated, and one with large text. A layout is reported once, under the first screen
+ * it fails on. Both tests collect failure messages rather than stopping at the first one, and
  * describe shortens each failure to its deepest cause and top frame.
  */
 package net.miberen.catrepair;
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * Every layout inflates through its ViewBinding: for each binding class under databinding/, its static
  * inflate(LayoutInflater, ViewGroup, boolean) runs with the app theme, the root is laid out on a phone
- * screen, and getRoot() is not null. All failures are reported together.
+ * screen, and getRoot() is not null. This holds for the default screen, for the rotated one and with
+ * large text. All failures are reported together.
  */
 // The layouts need no app start-up: a plain Application hosts the manifest.
 @Config(application = Application.class)
@@ -70,18 +74,11 @@
         Arrays.sort(files);
 
         Application app = RuntimeEnvironment.getApplication();
-        // The app theme wrapper lets theme attribute references in layouts resolve; the bare
-        // Application context has no AppTheme applied.
-        Context context = new ContextThemeWrapper(app, R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The parent only supplies layout params for each root; with attachToRoot false it never
-        // gains children, so one parent serves every layout.
-        FrameLayout parent = new FrameLayout(context);
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
+        List<Screen> screens = screens(app);
 
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        bindings:
         for (String file : files) {
             // Only files named like bindings are tried; anything else in the directory is ignored.
             if (!file.endsWith("Binding.java")) {
@@ -90,28 +87,29 @@
             // Strips the extension, so "ActivityMainBinding.java" becomes the simple class name
             // "ActivityMainBinding".
             String name = file.substring(0, file.length() - ".java".length());
+            // The name a failure is reported under; it gains the screen once one is being tried.
+            String label = name;
             try {
                 Class<?> type = Class.forName(PACKAGE + "." + name);
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // The target is null because inflate is static, and the result is cast to
-                // ViewBinding; a non-binding return type lands in the generic catch.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                View root = binding.getRoot();
-                if (root == null) {
-                    failures.add(name + ": getRoot() is null");
-                    continue;
+                for (Screen screen : screens) {
+                    label = name + " (" + screen.name + ")";
+                    // The target is null because inflate is static, and the result is cast to
+                    // ViewBinding; a non-binding return type lands in the generic catch.
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, screen.inflater, screen.parent, false);
+                    View root = binding.getRoot();
+                    if (root == null) {
+                        failures.add(label + ": getRoot() is null");
+                        continue bindings;
+                    }
+                    screen.layOut(root);
                 }
-                // Width is EXACTLY the screen and height AT_MOST the screen, so content may be
-                // shorter. Measuring and laying out reaches errors that only onMeasure or onLayout
-                // would throw.
-                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                // Reached only when every screen passed, so a binding counts once.
                 inflated++;
             } catch (InvocationTargetException e) {
-                failures.add(name + ": " + describe(e.getCause()));
+                failures.add(label + ": " + describe(e.getCause()));
             } catch (Exception | LinkageError e) {
-                failures.add(name + ": " + describe(e));
+                failures.add(label + ": " + describe(e));
             }
         }
 
@@ -130,9 +128,7 @@
         Arrays.sort(layouts);
 
         Application app = RuntimeEnvironment.getApplication();
-        Context context = new ContextThemeWrapper(app, R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        FrameLayout parent = new FrameLayout(context);
+        List<Screen> screens = screens(app);
 
         List<String> failures = new ArrayList<>();
         for (String file : layouts) {
@@ -143,18 +139,81 @@
             if (new File(SOURCES, bindingName(layout) + ".java").exists()) {
                 continue;
             }
+            String label = layout;
             try {
                 // R.layout fields are static ints named after the layout file, hence getInt(null);
                 // an unknown name throws NoSuchFieldException, which is recorded as a failure.
                 int id = R.layout.class.getField(layout).getInt(null);
-                // Unlike the binding test, these roots are only inflated, not measured or laid
-                // out.
-                assertNotNull(inflater.inflate(id, parent, false));
+                for (Screen screen : screens) {
+                    label = layout + " (" + screen.name + ")";
+                    View root = screen.inflater.inflate(id, screen.parent, false);
+                    assertNotNull(root);
+                    screen.layOut(root);
+                }
             } catch (Exception | LinkageError e) {
-                failures.add(layout + ": " + describe(e));
+                failures.add(label + ": " + describe(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The screens each layout is tried on. The default comes first: what breaks everywhere is filed there. */
+    private static List<Screen> screens(Application app) {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        Configuration current = app.getResources().getConfiguration();
+
+        // The configuration turns along with the pixel sizes, so resources chosen by orientation or
+        // by width are the ones a rotated phone would use.
+        Configuration rotated = new Configuration(current);
+        rotated.screenWidthDp = current.screenHeightDp;
+        rotated.screenHeightDp = current.screenWidthDp;
+        rotated.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+
+        // Sizes given in sp come out at about twice the normal size.
+        Configuration largeText = new Configuration(current);
+        largeText.fontScale = 2f;
+
+        List<Screen> screens = new ArrayList<>();
+        screens.add(new Screen("default", app, width, height));
+        screens.add(new Screen("rotated", app.createConfigurationContext(rotated), height, width));
+        screens.add(new Screen("large text", app.createConfigurationContext(largeText), width, height));
+        return screens;
+    }
+
+    /** One set of conditions for a layout: a themed inflater, a parent and the size in pixels. */
+    private static final class Screen {
+        final String name;
+        final LayoutInflater inflater;
+        /**
+         * The parent only supplies layout params for each root; with attachToRoot false it never
+         * gains children, so one parent serves every layout.
+         */
+        final ViewGroup parent;
+        final int width;
+        final int height;
+
+        Screen(String name, Context base, int width, int height) {
+            // The app theme wrapper lets theme attribute references in layouts resolve; the bare
+            // base context has no AppTheme applied.
+            Context context = new ContextThemeWrapper(base, R.style.AppTheme);
+            this.name = name;
+            this.inflater = LayoutInflater.from(context);
+            this.parent = new FrameLayout(context);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Width is EXACTLY the screen and height AT_MOST the screen, so content may be shorter.
+         * Measuring and laying out reaches errors that only onMeasure or onLayout would throw.
+         */
+        void layOut(View root) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
     }
 
     /** adapter_publictest_list -> AdapterPublictestListBinding, as ViewBinding names them. */
